Menu rows can keep showing stale state after an item is added or removed. If two items are changed in quick succession, only the last one's row is redrawn and the earlier row keeps its old content. The list also forgets which row was chosen when the fragment is recreated, so an item that comes back later redraws the first row instead. A page with no items throws as soon as any item is posted. Every changed row should be redrawn, the chosen row should survive recreation, and an empty page should ignore posted items.

The list keeps one piece of state to decide what to redraw, which is itemCellPosition. The add, repeat and remove paths each write the row index there, set isOnRemove on the item and call postValue on PosManager.foodItemLiveData. When the observer fires, it ignores the delivered value apart from a null check and a log line, and reads foodMenuObjects!![itemCellPosition] instead. The redraw is therefore right only if the index still belongs to the item that was posted.

That assumption breaks because postValue is asynchronous. It stores the value and schedules delivery on the main thread, and if another value is posted before the delivery runs, observers see only the last one. The comment beside the post in addNewFoodItem already says this, but nothing acts on it. Two posts become one emission, and the single index has been overwritten by then.

Take a list of five items where onRemoveItem(1) and then onRemoveItem(3) both run before the delivery. Today itemCellPosition is 3 when the observer fires, so updateMenuItem(3) runs once. Item 1 has isOnRemove set to true, and its modifiers may have been cleared, yet its row is never redrawn. It stays stale until something else happens to bind it again.

The smallest cure that fits is to remember every row this fragment has posted until an emission arrives. I keep those indices in a private LinkedHashSet called pendingRows. In the same example it holds 1 and 3 when the observer fires, rowsToRefresh returns 1 and 3, and both rows are redrawn. A set also means that removing from the same row twice causes only one redraw, and its insertion order keeps the refresh order predictable.

Switching from postValue to setValue would deliver each item synchronously and would also avoid the loss. I prefer not to do that, because it changes when every other observer of this LiveData runs, and it would run them inside the click callback. The stale row is a bookkeeping problem of this list, so I would rather solve it in this list and leave the delivery to others as it is.

Relying on the delivered item alone is not enough either. It identifies only the last post, so the earlier rows would still be lost. It is useful as an additional source, though: if the delivered object is the same instance as one in the list, its row should be redrawn even when the index points elsewhere. I compare with ===, because I want the very object that a row displays and not a lookalike in another row.

The row at itemCellPosition still has to be included every time. An item with modifier sets goes to FoodModifierActivity without being posted here, so the later post probably comes from that screen, and it may carry a copy rather than the instance in the list. In that case neither pendingRows nor the identity check finds anything, and the index is the only link back to the row. Keeping it also means that the row which is considered today is still considered.

The index is also lost when the fragment is recreated. onCreate reads the list and the position from the arguments, but itemCellPosition starts again at 0. If the user picked row 4 and the fragment is recreated before the item comes back, the observer looks at row 0. Saving the index in onSaveInstanceState and reading it back in onCreate closes that gap. I leave pendingRows out of the saved state, because those items are already changed and a recreated list binds all of its visible rows anyway.

The empty page is the third case. With an empty list the index is 0, so foodMenuObjects!![0] throws IndexOutOfBoundsException on the first non-null emission, whoever posted it. The pager adapter builds one of these fragments for each group of menu items, so a page can receive an emission caused by another page. With the new code the candidate rows are filtered against the indices of the list, so 0 is dropped and nothing is redrawn. The same filter covers a restored index that lies beyond the end of the list, and a null list is treated like an empty one.

The decision whether a row may be redrawn has to keep its meaning. The nested conditions in onMessageEvent look complicated, but they reduce to one rule. A removed item always refreshes its row, and any other item does so only when both the fragment's isAgainAdding and the item's own isAgainAdding are false. I put that rule in needsRefresh and apply it to the item of each candidate row, so a suppressed add cannot block the redraw of a removal that was delivered with it.

The pending set is cleared once the rows for an emission have been collected, including rows that needsRefresh then rejects. This matches the present behaviour, where a suppressed add is simply not redrawn and is not retried later. The observer still calls PosManager.doneFoodMenuItemAdding() after each non-null emission, including on an empty page. If that call prevents a second page from seeing the value, which still has to be checked, the second page at least keeps its pending rows and catches up on its next emission.

The three posting paths repeat the same steps, and each of them would now also need to record its row. I move those steps into postItem, which takes the row and the isOnRemove value, so no path can post without registering its row. For the removal, the index is then set after the modifiers are cleared rather than before. That is harmless, because the clearing works from cellPosition and the post still comes last.

onMessageEvent keeps its name, so the comment on isAgainAdding that refers to it stays correct. The header comment does need new wording, since it says the observer refreshes the row at itemCellPosition rather than the posted object. itemCellPosition also remains a public var with the same meaning, in case other code reads or sets it.

A test should remove two different rows before the main looper runs and check that both rows are updated. Another should recreate the fragment after row 4 is chosen and check that itemCellPosition is still 4. A third should build the fragment with newInstance and an empty list, post an item and expect no exception. It is also worth pinning the suppression rule: with isAgainAdding true, an added item leaves its row alone while a removed one still redraws.

@@ -1,9 +1,10 @@
 /*
  * Shows a vertical list of food menu items passed in through the fragment arguments, and refreshes
  * single rows when an item changes. Add, repeat and remove actions record the row index in
- * itemCellPosition, change the item's isOnRemove flag and post the item to
- * PosManager.foodItemLiveData. The observer on that LiveData refreshes the row at itemCellPosition
- * rather than the posted object, so the index must be set before each post. Items that have
+ * itemCellPosition and pendingRows, change the item's isOnRemove flag and post the item to
+ * PosManager.foodItemLiveData. That LiveData can deliver one value for several posts, so the
+ * observer considers every pending row, every row that holds the delivered item, and the row at
+ * itemCellPosition, which covers items that another screen posts. Items that have
  * modifier sets are handed to FoodModifierActivity through PosManager.menuItemForModifierSelection
  * instead of being posted.
  */
@@ -36,7 +37,17 @@
     var foodMenuObjects: ArrayList<FoodItemObject>? = ArrayList<FoodItemObject>()
 
     private var position = 0
+    /**
+     * Row of the last item that was acted on. It is saved with the fragment state, because an item
+     * chosen on another screen can come back after this fragment was recreated.
+     */
     var itemCellPosition = 0
+
+    /**
+     * Rows whose item was posted by this fragment and not delivered yet, in posting order.
+     */
+    private val pendingRows = LinkedHashSet<Int>()
+
     /**
      * Read by onMessageEvent: while true, a posted item that is not being removed refreshes no
      * row.
@@ -62,6 +73,15 @@
             foodMenuObjects = requireArguments().getParcelableArrayList<FoodItemObject>(ARG_FOODMENU)
             position = requireArguments().getInt(ARG_POSITION)
         }
+        if (savedInstanceState != null) {
+            itemCellPosition = savedInstanceState.getInt(STATE_ITEM_CELL_POSITION)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // pendingRows is left out: a recreated list binds its rows afresh.
+        outState.putInt(STATE_ITEM_CELL_POSITION, itemCellPosition)
     }
 
     override fun onCreateView(
@@ -108,10 +128,9 @@
                 .observe(viewLifecycleOwner) { item ->
                     if (item != null) {
                         Log.i("PopstrokeApp", "livedata item isOnRemove "+ item.isOnRemove)
-                        // Looks the item up by the stored index, not by the emitted value, so the
-                        // index must still point at the row that posted.
-                        val foodItemObject = foodMenuObjects!![itemCellPosition]
-                        onMessageEvent(foodItemObject)
+                        // Only the last of several quick posts arrives here; onMessageEvent also
+                        // takes care of the rows of the earlier ones.
+                        onMessageEvent(item)
                         // Called after each non-null emission has been handled.
                         PosManager.doneFoodMenuItemAdding()
                     }
@@ -140,28 +159,17 @@
             PosManager.menuItemForModifierSelection = foodMenuObjects!![cellPosition]
             requireContext().startActivity(gotoModifer)
         } else {
-            itemCellPosition = cellPosition//its index will use to keep track of item cell
-            foodMenuObjects!![cellPosition].isOnRemove = false
-
-            // postValue delivers on the main thread later, and several posts made before that
-            // delivery reach the observer as only the last value.
-            PosManager.foodItemLiveData
-                .postValue(foodMenuObjects!![cellPosition])
+            postItem(cellPosition, isOnRemove = false)
         }
 
     }
 
     private fun repeatLastFoodItem(cellPosition: Int) {
         Log.i("PopstrokeApp", " current cell index: $cellPosition")
-        itemCellPosition = cellPosition//its index will use to keep track of item cell
-        foodMenuObjects!![cellPosition].isOnRemove = false
-
-        PosManager.foodItemLiveData
-            .postValue(foodMenuObjects!![cellPosition])
+        postItem(cellPosition, isOnRemove = false)
     }
 
     override fun onRemoveItem(cellPosition: Int) {
-        itemCellPosition = cellPosition//its index will use to keep track of item cell
         Log.i("PopstrokeApp", " current cell index: $cellPosition")
         // The last added modifiers are cleared only when both modifiersHashmap and modifiersItems
         // are non-null and non-empty; otherwise the item is only marked for removal.
@@ -175,34 +183,65 @@
                 }
             }
 
-        foodMenuObjects!![cellPosition].isOnRemove = true
+        postItem(cellPosition, isOnRemove = true)
+
+    }
+
+    /**
+     * Marks the item at cellPosition as added or removed and posts it. The row is also recorded in
+     * pendingRows, because postValue delivers on the main thread later, and several posts made
+     * before that delivery reach the observer as only the last value.
+     */
+    private fun postItem(cellPosition: Int, isOnRemove: Boolean) {
+        val menuItem = foodMenuObjects!![cellPosition]
+        itemCellPosition = cellPosition//its index will use to keep track of item cell
+        pendingRows.add(cellPosition)
+        menuItem.isOnRemove = isOnRemove
+
         PosManager.foodItemLiveData
-            .postValue(foodMenuObjects!![cellPosition])
-
-    }
-
-    /**
-     * Example: a removed item always refreshes its row. An added item with isOnRemove false
-     * refreshes only when both this fragment's isAgainAdding and the item's isAgainAdding are
-     * false. With the fragment flag true, the outer test fails and nothing is updated.
-     */
-    private fun onMessageEvent(menuItem: FoodItemObject) {
+            .postValue(menuItem)
+    }
+
+    /**
+     * Refreshes the rows concerned by a delivered item. Each row is judged by its own item, so an
+     * added item that must not refresh does not hold back a removed one.
+     */
+    private fun onMessageEvent(postedItem: FoodItemObject) {
         Log.i("PopstrokeApp", " current cell index: $itemCellPosition")
 
-        if (menuItem.isOnRemove || !isAgainAdding)
-        {
-            if (menuItem.isOnRemove && !isAgainAdding)
-            {
-                mAdapter.updateMenuItem(itemCellPosition)     //itemCellPosition is index whose item was updated
-            } else if (menuItem.isOnRemove)
-            {
-                mAdapter.updateMenuItem(itemCellPosition)     //itemCellPosition is index whose item was updated
-            } else if (!menuItem.isOnRemove && !menuItem.isAgainAdding) {
-                mAdapter.updateMenuItem(itemCellPosition)     //itemCellPosition is index whose item was updated
-            }
-        }
-
-
+        val rows = rowsToRefresh(postedItem)
+        pendingRows.clear()
+        for (row in rows) {
+            if (needsRefresh(foodMenuObjects!![row])) {
+                mAdapter.updateMenuItem(row)
+            }
+        }
+    }
+
+    /**
+     * Collects the pending rows, the rows that hold postedItem itself and the row at
+     * itemCellPosition, without duplicates. Rows outside the list are dropped, so an empty list
+     * gives an empty result.
+     */
+    private fun rowsToRefresh(postedItem: FoodItemObject): List<Int> {
+        val menuItems = foodMenuObjects.orEmpty()
+        val rows = LinkedHashSet<Int>(pendingRows)
+        menuItems.forEachIndexed { row, menuItem ->
+            if (menuItem === postedItem) {
+                rows.add(row)
+            }
+        }
+        // An item posted by another screen may be a copy that only this index leads back to.
+        rows.add(itemCellPosition)
+        return rows.filter { row -> row in menuItems.indices }
+    }
+
+    /**
+     * A removed item always refreshes its row. Any other item does so only when both this
+     * fragment's isAgainAdding and the item's isAgainAdding are false.
+     */
+    private fun needsRefresh(menuItem: FoodItemObject): Boolean {
+        return menuItem.isOnRemove || (!isAgainAdding && !menuItem.isAgainAdding)
     }
 
     fun logRequestEvent() {
@@ -212,6 +251,7 @@
     companion object {
         private const val ARG_FOODMENU = "MenuItem"
         private const val ARG_POSITION = "position"
+        private const val STATE_ITEM_CELL_POSITION = "itemCellPosition"
 
         /**
          * Packs the list and position into the argument bundle that onCreate reads back, so they
